The price filter row on the piece-together order screen offers choices such as "5-10元" and "20元以上", but the adapter knows them only as text. A screen that wants to act on the selection gets a position and has to keep its own copy of what each position means in yuan, which can drift from the labels. Make the price limits of the highlighted filter available from the adapter, along with a way to check whether a price falls within them. A boundary price must belong to exactly one bounded filter. Labels, their order, the default selection and tap behaviour stay as they are.

The adapter holds its choices as a list of five strings: "全部", "0-5元", "5-10元", "10-20元" and "20元以上". Those strings are all it knows about the filters. The item count is the size of that list, and binding a row takes the string at the position and puts it into the title view. Nothing in this data says that the third row means prices from five to ten yuan, except to a person reading the label.

That matters because the only thing the adapter hands out is a number. The listener interface has a single method, onClick, which takes the position. PieceTogetherOrderActivity registers a lambda for it and passes the position back through setCheckedPosition, so the highlight moves, but the limits behind the highlight are not available there. Anything that filters goods or builds a query has to translate 2 into five and ten by itself, probably with a switch or a second array. If someone later inserts a choice or moves a limit in this list, that second table goes wrong without any compile error.

The labels and their limits therefore belong together, in the one place that decides what the rows are. I replace the string list with a list of small PriceRange values, each carrying its label and an optional lower and upper bound, and I let the adapter return the range for the highlighted row through getCheckedPriceRange. The existing calls keep working: the constructor, the listener registration and setCheckedPosition keep their signatures, and onClick still receives an int, so the activity's lambda compiles as before.

One alternative is to hand the range to the listener as well. That means either changing the parameter of onClick, which breaks the lambda in the activity, or adding a second callback beside the first. I prefer a query on the adapter, because the selection is state the adapter already holds and because it also answers before any tap has happened. A caller that reacts to a tap only has to set the checked position first and ask afterwards; asking earlier returns the previous selection, and that order is worth keeping in mind when the activity starts to use it.

Another alternative is to derive the limits by parsing the label text, or to go the other way and build the label from the limits. Parsing display text is fragile: "20元以上" and "全部" need special cases, and any rewording changes the behaviour. Building the text from the numbers is safer, but it scatters five short strings over formatting code and gets in the way if the wording ever moves to resources. Writing label and bounds side by side in one line per row is the plainest form, and a mismatch is easy to spot in review.

The labels leave one real question open, namely where the shared limits go. Both "0-5元" and "5-10元" mention five. If both ends are inclusive, an item at exactly five yuan appears under two filters; if both are exclusive, it appears under none except "全部". I make the lower bound inclusive and the upper bound exclusive. The last label settles the direction: "20元以上" is normally read as including twenty, so twenty has to drop out of "10-20元", and the same rule then applies at five and ten. This is a choice of convention, so the comment on the list states it. If a server already filters by these ranges, its treatment of the limits still has to be checked against this one.

The open ends are null bounds. "全部" has neither limit, and "20元以上" has only a lower one. I could use zero and a very large number instead, but then a caller that passes the limits on to a request could not tell a real limit from an invented one. With null it can simply leave the parameter out. The two getters are marked Nullable so that this is visible at the call site.

For the amounts I use BigDecimal, since these are prices and a double invites rounding trouble right at the limits, where this code has to be exact. The check uses compareTo and not equals, because equals treats 5 and 5.00 as different values while compareTo does not. The constructor takes whole numbers, which is all that the five rows need, and converts them once.

Two inputs show the difference. Take position 2: today the list yields only the string "5-10元", and a price of 5.00 cannot be tested against it at all. With the new list, the checked range at position 2 has bounds 5 and 10; contains returns true for 5.00 and false for 10. Take position 4 and a price of 20: today there is again only "20元以上", while the new range has a lower bound of 20 and no upper bound, so 20 is inside, and the "10-20元" range rejects it.

The checked position needs some care. It starts at 0, so the checked range is "全部" from the start, which contains every price and matches what the screen highlights. The field's comment also allows a value outside 0 to 4, which highlights no row. In that case I return null instead of failing on the list access or falling back to "全部", because no filter is selected and the caller should be able to see that. The comment on the field gains this consequence.

The list is now a static constant, since its content never differs between instances, and PriceRange is a static nested class with a private constructor, so other code can read the ranges but not create its own. With a constant that is always assigned, the null check in getItemCount has no case left to cover, and the count is simply the list size, still five. Binding shows the label of the range at the position, so the visible texts and their order stay the same.

A test should pin the five labels in order, the default range without bounds, and null for the checked positions -1 and 5. It should also go through 0, 4.99, 5, 10, 19.99 and 20 and assert that exactly one of the four bounded ranges contains each price, because that property is the one most easily broken when somebody adjusts a limit. A price written as 5.00 deserves its own case to keep the comparison independent of scale. The range checks need no views, although setCheckedPosition also notifies the RecyclerView machinery, so those cases probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows a fixed set of five price-range filter labels, from "全部" through "20元以上", and highlights
  * the one at checkedPosition. A tap only reports its position to the registered listener. The
  * highlight moves when the caller passes that position back through setCheckedPosition, which
- * rebinds every row.
+ * rebinds every row. Each label stands for a PriceRange; getCheckedPriceRange returns the one that
+ * is highlighted.
  */
 package com.zenratro.yhia.ui.adapter.shopping;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +30,19 @@
 public class PieceTogetherOrderScreenAdapter extends RecyclerView.Adapter<PieceTogetherOrderScreenAdapter.MyViewHolder> {
     private Context context;
     private View inflater;
-    private List<String> list =  Arrays.asList("全部","0-5元","5-10元","10-20元","20元以上");
+    /**
+     * One entry per row, in display order. The lower bound is included and the upper bound is not,
+     * so a price on a shared limit such as 5 belongs to one bounded range only.
+     */
+    private static final List<PriceRange> PRICE_RANGES = Arrays.asList(
+            new PriceRange("全部", null, null),
+            new PriceRange("0-5元", 0, 5),
+            new PriceRange("5-10元", 5, 10),
+            new PriceRange("10-20元", 10, 20),
+            new PriceRange("20元以上", 20, null));
     /**
      * Defaults to 0, so the first label is highlighted until setCheckedPosition is called; a value
-     * outside 0 to 4 highlights none.
+     * outside 0 to 4 highlights none, and getCheckedPriceRange then returns null.
      */
     private int checkedPosition;
 
@@ -40,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return PRICE_RANGES.size();
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -48,6 +60,52 @@
         // All rows are rebound because both the previously highlighted row and the new one must
         // change style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range of the highlighted row, or null if no row is highlighted.
+     */
+    @Nullable
+    public PriceRange getCheckedPriceRange() {
+        if (checkedPosition < 0 || checkedPosition >= PRICE_RANGES.size()) {
+            return null;
+        }
+        return PRICE_RANGES.get(checkedPosition);
+    }
+
+    /**
+     * A filter label and the prices in yuan it stands for. A null bound means no limit on that side.
+     */
+    public static class PriceRange {
+        private final String label;
+        private final BigDecimal minPrice;
+        private final BigDecimal maxPrice;
+
+        private PriceRange(String label, Integer minPrice, Integer maxPrice) {
+            this.label = label;
+            this.minPrice = minPrice != null ? BigDecimal.valueOf(minPrice) : null;
+            this.maxPrice = maxPrice != null ? BigDecimal.valueOf(maxPrice) : null;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @Nullable
+        public BigDecimal getMinPrice() {
+            return minPrice;
+        }
+
+        @Nullable
+        public BigDecimal getMaxPrice() {
+            return maxPrice;
+        }
+
+        public boolean contains(@NonNull BigDecimal price) {
+            // compareTo ignores the scale, so 5 and 5.00 are treated alike.
+            return (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) < 0);
+        }
     }
 
     public interface OnItemClickListener {
@@ -80,8 +138,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        String s = list.get(position);
-        holder.tvTitle.setText(s);
+        holder.tvTitle.setText(PRICE_RANGES.get(position).getLabel());
 
         // Both branches set the same 12 sp size, so selected and unselected rows differ only in
         // colour, weight and background; each branch sets all four so a recycled view carries no
